The top bar binding holds each menu's container, arrow and list as unrelated fields, so callers must pair them by name and hide the other menus by hand. Nothing in it says which menu is open or which grid choice is marked. For the five menus with an arrow, I want container, arrow and list reachable together. Opening one should close the others, with hidden menus keeping their layout space. It should also be possible to close whatever is open, ask which menu is open, and mark or read the grid choice by its existing index. Present fields and constructor must keep working unchanged.

Today this class is a flat record of views. The constructor copies each of its fifty arguments into a field of the same name and does nothing else. That is fine for reaching a single view, but the top bar does not really work in single views. It works in menus, and a menu here is a container, usually a list, and in five cases an arrow.

The only thing tying those parts together is the naming pattern that the header comment describes. A caller who wants the scene menu has to know that rlMenuScene, ivMenuArrowScene and rvScene belong together, and the compiler does not help. The constructor signature shows how easily that goes wrong: the arrows share a type with many other ImageViews, so pairing the scene container with the photo size arrow compiles without complaint.

The second gap is exclusivity. With plain fields, showing one menu and hiding the rest means touching every other container separately, and the list of menus to hide lives in whoever does it. If a sixth menu with an arrow ever appears, nothing near the fields prompts anyone to extend that list. Grid marking has the same shape: the comment on the grid views says outright that no field records which one is selected.

I know of the program that its top bar layout class marks the grid views one at a time against a current index, with ivMenuGridNone at 0, ivMenuGridG33 at 1, ivMenuGridPhi33 at 2 and the four golden ones at 3 to 6. It also hides rlMenuMore with INVISIBLE rather than GONE. Both facts shape what I do, because anything the binding offers has to agree with them to be adopted later.

So I give the binding a Menu type with a container, an arrow and a list, and five public groups: gridMenu, moreMenu, photoSizeMenu, sceneMenu and videoSizeMenu. They are built at the end of the constructor from the fields just assigned, so they refer to the same view objects and never look anything up. Every existing field keeps its name and type, and the constructor signature is untouched, so code that reads the fields directly still compiles and sees the same objects.

I make Menu an inner class instead of a static one with a method on the binding that takes a menu as its argument. With the latter, somebody could pass a menu that belongs to another binding, and the result would be that every menu of this one closes and none opens. With an inner class the question does not arise: sceneMenu.open() always acts on the binding that created it. The private constructor keeps outside code from making groups that the menus array does not know about.

An enum of menu kinds is the other obvious candidate. I decide against it because it would need a mapping from each constant to its three views, which is the same table with an extra step, and callers would still have to ask for the views separately. Objects that carry the views directly are shorter to use and leave nothing to keep in step.

Closing needs some care. Setting every other container to INVISIBLE unconditionally would be wrong for one that is currently GONE, since that would make it take up layout space it does not take now. Therefore close() acts only when the container is VISIBLE. A closed menu goes to INVISIBLE and not GONE, which matches how the more menu is hidden today and keeps the container measured; the arrow is probably positioned from laid-out coordinates, so that matters.

Take a concrete case: rlMenuGrid is VISIBLE, rlMenuMore is INVISIBLE and rlMenuScene is GONE, and the user opens the more menu. With the present fields, calling setVisibility(View.VISIBLE) on rlMenuMore leaves rlMenuGrid VISIBLE as well, so two menus are up until the caller hides the grid itself. With moreMenu.open(), the grid container becomes INVISIBLE, the scene container stays GONE because it was not open, and rlMenuMore becomes VISIBLE. After that findOpenMenu() returns moreMenu.

closeMenus() returns whether anything was open. A caller handling a back press or a tap outside would want exactly that answer, and it costs one boolean. I leave vClickMask alone: it is typed only as View, and although it probably has to do with taps outside a menu, nothing here settles when it should appear. Tying it to open() on a guess would impose a behaviour nobody has asked for. The arrow's own visibility is left alone for the same reason.

For the grid I keep the choices in an array ordered by the index already in use. selectGrid(4) marks ivMenuGridGolden2 and clears the other six, which is what seven separate comparisons against 4 would give. An index outside the range, such as 7 or -1, clears all seven, just as seven failed comparisons would; I prefer that to an exception because it keeps the result callers would get by hand. getSelectedGrid() reads the state back from the views and returns -1 when none is marked. ivMenuGridClose gets no index, since the existing numbering has no place for it.

The grid menu has no RecyclerView of its own among the ten lists, so gridMenu.list is null, and I say so at the field and on the type. I also consider covering the format and photo mode containers, but they have no arrow and their containers are not all of one type. They may also sit inside other menus instead of competing with them, which would still have to be checked, so forcing them into the same exclusive set could hide something that should stay up.

The constructor does not dereference anything new: it only passes references along, so a null argument still ends up as a null field, as the present comment promises. Calling open() or selectGrid() on a binding with missing views would fail at that point, which seems the right moment. Some comments need mending too. The grid one can no longer say that selection has no place here, although the chosen value itself is still stored elsewhere, and the constructor comment has to say that its arguments follow the view fields, because the groups now follow them in the class.

A test should pin down the pairing first: each group's container, arrow and list must be the very objects passed to the constructor, with gridMenu.list null. Then it should open two menus in turn and check that only the second is VISIBLE, that the first is INVISIBLE, and that a GONE container remains GONE. closeMenus() should return true once and false when called again. For the grid, every index from 0 to 6 should mark one view and read back as itself, and 7 should leave nothing marked and read back as -1.

@@ -2,7 +2,7 @@
  * Keeps the top bar's fifty views as final fields, stored once by the constructor, so the bar and
  * its menus are reached without repeated lookups. The menus share a naming pattern: an rlMenu or
  * ll container, an rv list and, for Grid, More, PhotoSize, Scene and VideoSize, an ivMenuArrow
- * view.
+ * view. Those five are also grouped as Menu objects, of which open() leaves only one showing.
  */
 package app.camera.core.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Views of R.layout.d3, the top bar and its menus. Fields are named by view id, except the
- * flash hint (tv_flash_toast), read as flashHint.
+ * flash hint (tv_flash_toast), read as flashHint. The Menu groups refer to the same view objects
+ * as the fields, so either way of reaching a view gives the same one.
  */
 public final class TopBarMenuBinding {
     /**
@@ -33,7 +34,7 @@
     public final ImageView ivFlash;
     /**
      * There is one arrow for each menu that has a matching rlMenu container: Grid, More,
-     * PhotoSize, Scene and VideoSize.
+     * PhotoSize, Scene and VideoSize. Each is also the arrow of its Menu group below.
      */
     public final ImageView ivMenuArrowGrid;
     public final ImageView ivMenuArrowMore;
@@ -41,8 +42,9 @@
     public final ImageView ivMenuArrowScene;
     public final ImageView ivMenuArrowVideoSize;
     /**
-     * Eight grid choices, including ivMenuGridNone and ivMenuGridClose. No field records which one
-     * is selected, so that state is kept outside this binding.
+     * Eight grid views. Seven are choices with a grid index, from ivMenuGridNone at 0, and are
+     * marked by selectGrid; ivMenuGridClose has no index. The binding only marks the views, so the
+     * chosen value itself is still kept outside it.
      */
     public final ImageView ivMenuGridClose;
     public final ImageView ivMenuGridG33;
@@ -84,7 +86,8 @@
     public final RelativeLayout rlPreview;
     /**
      * Ten lists. Each RecyclerView needs its own adapter and layout manager set before it shows
-     * rows, and this binding sets neither.
+     * rows, and this binding sets neither. Those for More, PhotoSize, Scene and VideoSize are also
+     * the lists of their Menu groups.
      */
     public final RecyclerView rvHdrEffect;
     public final RecyclerView rvMoreFeature;
@@ -112,9 +115,27 @@
     public final View vClickMask;
 
     /**
+     * One group for each menu that has an arrow. The grid menu has no RecyclerView, so
+     * gridMenu.list is null.
+     */
+    public final Menu gridMenu;
+    public final Menu moreMenu;
+    public final Menu photoSizeMenu;
+    public final Menu sceneMenu;
+    public final Menu videoSizeMenu;
+    /**
+     * Every group above, so that opening one can close the rest.
+     */
+    private final Menu[] menus;
+    /**
+     * The grid choices, each at the position of its grid index.
+     */
+    private final ImageView[] gridChoices;
+
+    /**
      * Takes all fifty views in field order. With twenty ImageViews and ten RecyclerViews among
      * them, two swapped arguments of one type still compile, so the caller's order must match the
-     * field list exactly.
+     * view fields exactly. The Menu groups are built from those fields and are not passed in.
      */
     public TopBarMenuBinding(TopBarMenuLayout rootView, ConstraintLayout clTopBar, ImageView ivFilter, ImageView ivFlash, ImageView ivMenuArrowGrid, ImageView ivMenuArrowMore, ImageView ivMenuArrowPhotoSize, ImageView ivMenuArrowScene, ImageView ivMenuArrowVideoSize, ImageView ivMenuGridClose, ImageView ivMenuGridG33, ImageView ivMenuGridGolden1, ImageView ivMenuGridGolden2, ImageView ivMenuGridGolden3, ImageView ivMenuGridGolden4, ImageView ivMenuGridNone, ImageView ivMenuGridPhi33, ImageView ivMore, ImageView ivPhotoModeTutorial, ImageView ivSetting, ImageView ivSize, ImageView ivSwitchPreview, LinearLayout llHdrEffect, LinearLayout llMenuPhotoMode, LinearLayout llMoreRvContainer, LinearLayout llTimeLapseFps, LinearLayout llTimeLapseSize, RelativeLayout rlMenuFormat, RelativeLayout rlMenuGrid, RelativeLayout rlMenuMore, LinearLayout rlMenuPhotoFormat, RelativeLayout rlMenuPhotoSize, RelativeLayout rlMenuScene, LinearLayout rlMenuVideoFormat, RelativeLayout rlMenuVideoSize, RelativeLayout rlPreview, RecyclerView rvHdrEffect, RecyclerView rvMoreFeature, RecyclerView rvPhotoFormat, RecyclerView rvPhotoMode, RecyclerView rvPhotoSize, RecyclerView rvScene, RecyclerView rvTimeLapseFps, RecyclerView rvTimeLapseSize, RecyclerView rvVideoFormat, RecyclerView rvVideoSize, Space spaceMenuTopLine, AppUITextView flashHint, AppUITextView tvMoreToast, View vClickMask) {
         // Assigns each argument to its field as given, with no lookups or null checks, so a null
@@ -169,5 +190,102 @@
         this.flashHint = flashHint;
         this.tvMoreToast = tvMoreToast;
         this.vClickMask = vClickMask;
+
+        this.gridMenu = new Menu(rlMenuGrid, ivMenuArrowGrid, null);
+        this.moreMenu = new Menu(rlMenuMore, ivMenuArrowMore, rvMoreFeature);
+        this.photoSizeMenu = new Menu(rlMenuPhotoSize, ivMenuArrowPhotoSize, rvPhotoSize);
+        this.sceneMenu = new Menu(rlMenuScene, ivMenuArrowScene, rvScene);
+        this.videoSizeMenu = new Menu(rlMenuVideoSize, ivMenuArrowVideoSize, rvVideoSize);
+        this.menus = new Menu[]{gridMenu, moreMenu, photoSizeMenu, sceneMenu, videoSizeMenu};
+        this.gridChoices = new ImageView[]{ivMenuGridNone, ivMenuGridG33, ivMenuGridPhi33, ivMenuGridGolden1, ivMenuGridGolden2, ivMenuGridGolden3, ivMenuGridGolden4};
+    }
+
+    /**
+     * Returns the group whose container is visible, or null when all five are hidden.
+     */
+    public Menu findOpenMenu() {
+        for (Menu menu : menus) {
+            if (menu.isOpen()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes whatever is open among the five menus and tells whether there was anything to close.
+     */
+    public boolean closeMenus() {
+        boolean closed = false;
+        for (Menu menu : menus) {
+            if (menu.isOpen()) {
+                menu.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Marks the choice with this grid index and clears the others. An index without a choice
+     * clears them all.
+     */
+    public void selectGrid(int index) {
+        for (int i = 0; i < gridChoices.length; i++) {
+            gridChoices[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the grid index of the marked choice, or -1 when none is marked.
+     */
+    public int getSelectedGrid() {
+        for (int i = 0; i < gridChoices.length; i++) {
+            if (gridChoices[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one menu. It is an inner class, so open() always closes the menus of the
+     * binding that this group belongs to.
+     */
+    public final class Menu {
+        public final RelativeLayout container;
+        public final ImageView arrow;
+        /**
+         * Null for the grid menu.
+         */
+        public final RecyclerView list;
+
+        private Menu(RelativeLayout container, ImageView arrow, RecyclerView list) {
+            this.container = container;
+            this.arrow = arrow;
+            this.list = list;
+        }
+
+        public boolean isOpen() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        public void open() {
+            for (Menu menu : menus) {
+                if (menu != this) {
+                    menu.close();
+                }
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides an open menu but keeps its layout space. A container that is already GONE stays so.
+         */
+        public void close() {
+            if (isOpen()) {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
